The test of the customer contexts checks that emptying the selection keeps the customer to edit, but it checks right after the selection change. The file itself notes that selection changes reach the lookup on the event thread, so that check can pass before the change has arrived. The test also never shows that tracking resumes after an empty selection. It never removes a customer that was not queued, and never removes one twice. After a removal it checks only the customers changing and not the customers to save. These edge cases should be pinned down so that regressions in the queues show up.

The test opens the customer list and makes its lookup the global context. It selects the first row and then the second row, and flushes the event queue with an inline invokeAndWait on an empty Runnable. It then asserts that the second row's customer is the customer to edit. Next it empties the selection and asserts the same thing again. After that it exercises setSaveableCustomer, queueForSaving and removeCustomerToSave.

The weak spot is the empty-selection check. The comment beside the invokeAndWait says that the selection reaches the lookup on the event thread, and that is why the first assertion waits for it. The call to setSelectedNodes(new Node[0]) is followed directly by assertSame, with no wait. If CustomerContexts wrongly cleared the customer to edit when the selection empties, the assertion could still pass. The clearing would happen later on the event thread, after the test had already looked. So the check that the header comment presents as the first of the two things being tested does not really pin that behaviour down.

To fix this I want a single way to wait for the event thread. The inline anonymous Runnable is already there once, and I would need it at least three more times, so I move it into a small private static helper, flushEventQueue, that does the same invokeAndWait. The first selection keeps the same wait it has today, now through the helper. The empty-selection check waits before it asserts, so it sees the state after CustomerContexts has had its chance to react.

A second gap sits right next to the first. Once the selection has been emptied, the test never selects anything again. An implementation could ignore the empty selection by dropping its listener, or by latching the first customer it ever saw. It would then satisfy "stays so when the selection is emptied" while no longer following the selection at all. So after the empty selection I select the first row, wait, and assert that the first row's customer is now the one to edit. I also assert that there is exactly one Customer in that lookup, because "the node selected last becomes the customer to edit" means it replaces the previous one rather than joining it. To make that switch meaningful I first assert that the two rows carry different instances with assertNotSame. I also assert up front that the list has at least two rows, so a change in the test data fails with a clear message instead of an ArrayIndexOutOfBoundsException on rows[1].

After that check I select the second row again and wait. Then the saving part of the test starts from the same state as today, with the second customer to edit. It is probably true that the customers changing depend only on the saveable and queued customers, but I have not checked that. Restoring the selection avoids leaning on it, and the existing exact counts in the saving part stay valid either way.

On the queue side, the present test covers one case that should change nothing: queueForSaving with no saveable customer. The matching case on removal is missing. I add a call to removeCustomerToSave with the first customer, which was never queued, while the second is queued. Afterwards the second must still be the customer to save, there must still be exactly one customer to save, and exactly one customer changing. Today, with the second queued, the lookups hold second and a count of 1 in each. After removing first they must still hold second, 1 and 1. An implementation that cleared the whole queue on any removal would now fail.

At the end the test removes the second customer and checks only the customers changing, expecting 0. The header says the customer "leaves both", but nothing checks the customers to save. I add assertNull on the customers-to-save lookup next to the existing count. Then I remove the second customer once more, when it is no longer queued. Both lookups must stay empty and no exception may escape. This matters because removal is probably called from save handling that may run more than once for the same customer.

Other options come up. I could check the lookups with a LookupListener and wait for results instead of flushing the queue. But the file already relies on invokeAndWait as its synchronisation point, and a listener would add machinery without testing anything more. I could also test setSaveableCustomer with a customer that is already queued, to see whether it ends up in the queue twice. Whether that should be deduplicated is a design question about CustomerContexts, not a gap in what this test already claims, so I leave it out.

All existing assertions stay as they are, and none is loosened. The test only waits in three more places and asserts more. The imports gain assertNotSame and assertTrue in their sorted places, and EventQueue is still used, now only by the helper. I extend the header comment so it still describes what the test checks. It now covers the emptied selection followed by a new one, removing a customer that is not queued, and removing one twice. The ActiveWindowContext provider and its activate method remain unchanged, because nothing here needs a different global context.

@@ -4,12 +4,16 @@
  * last becomes the customer to edit and stays so when the selection is emptied. Second, the
  * saveable customer moves into the customers to save and the customers changing, is added only
  * once, and leaves both when it is removed.
+ * It also checks the edges: an emptied selection does not stop a later selection from counting,
+ * removing a customer that is not queued changes nothing, and removing one twice is harmless.
  */
 package ble.customer.lookup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ble.customer.gui.CustomerListTopComponent;
 import ble.customer.gui.CustomerListTopComponentTest;
@@ -57,25 +61,49 @@
         }
     }
 
+    /**
+     * Waits until the event thread has run everything queued so far. Selection changes reach the
+     * window's lookup there, so a check made before this may still see the old selection.
+     */
+    private static void flushEventQueue() throws Exception {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
     @Test
     public void theLastSelectedCustomerIsToEditAndTheQueuesHoldTheirCustomers() throws Exception {
         CustomerListTopComponent list = CustomerListTopComponentTest.openList();
         CustomerContexts contexts = CustomerContexts.getInstance();
         ActiveWindowContext.active.activate(list);
         Node[] rows = list.getExplorerManager().getRootContext().getChildren().getNodes(true);
+        // The checks below need two distinct customers to switch between.
+        assertTrue("the list shows fewer than two customers", rows.length >= 2);
         // Two selections in turn; only the later one, the second row, should count.
         list.getExplorerManager().setSelectedNodes(new Node[] {rows[0]});
         list.getExplorerManager().setSelectedNodes(new Node[] {rows[1]});
-        EventQueue.invokeAndWait(new Runnable() { // the selection reaches the lookup on the event thread
-            public void run() {
-            }
-        });
+        flushEventQueue(); // the selection reaches the lookup on the event thread
         // DomainNode put the customer in the node's lookup, so this is the very instance the list
         // shows.
+        Customer first = rows[0].getLookup().lookup(Customer.class);
         Customer second = rows[1].getLookup().lookup(Customer.class);
+        assertNotSame(first, second);
         assertSame(second, contexts.getCustomerToEditLookup().lookup(Customer.class));
-        // Emptying the selection must not clear the customer to edit.
+        // Emptying the selection must not clear the customer to edit, not even once the event
+        // thread has handled the change.
         list.getExplorerManager().setSelectedNodes(new Node[0]);
+        flushEventQueue();
+        assertSame(second, contexts.getCustomerToEditLookup().lookup(Customer.class));
+        // An empty selection does not stop the tracking: selecting the first row afterwards makes
+        // it the customer to edit, and the only one.
+        list.getExplorerManager().setSelectedNodes(new Node[] {rows[0]});
+        flushEventQueue();
+        assertSame(first, contexts.getCustomerToEditLookup().lookup(Customer.class));
+        assertEquals(1, contexts.getCustomerToEditLookup().lookupAll(Customer.class).size());
+        // Back to the second row, which the queues below work with.
+        list.getExplorerManager().setSelectedNodes(new Node[] {rows[1]});
+        flushEventQueue();
         assertSame(second, contexts.getCustomerToEditLookup().lookup(Customer.class));
 
         contexts.setSaveableCustomer(second);
@@ -85,11 +113,21 @@
         assertNull(contexts.getSaveableCustomerLookup().lookup(Customer.class));
         assertSame(second, contexts.getCustomersToSaveLookup().lookup(Customer.class));
         assertEquals(1, contexts.getCustomersChangingLookup().lookupAll(Customer.class).size());
+        // Removing a customer that was never queued leaves the queued one where it is.
+        contexts.removeCustomerToSave(first);
+        assertSame(second, contexts.getCustomersToSaveLookup().lookup(Customer.class));
+        assertEquals(1, contexts.getCustomersToSaveLookup().lookupAll(Customer.class).size());
+        assertEquals(1, contexts.getCustomersChangingLookup().lookupAll(Customer.class).size());
         // With no saveable customer left, a second call adds nothing.
         contexts.queueForSaving();
         assertEquals(1, contexts.getCustomersToSaveLookup().lookupAll(Customer.class).size());
         // Removing the customer to save also takes it out of the customers changing.
         contexts.removeCustomerToSave(second);
+        assertNull(contexts.getCustomersToSaveLookup().lookup(Customer.class));
+        assertEquals(0, contexts.getCustomersChangingLookup().lookupAll(Customer.class).size());
+        // Removing it a second time, when it is no longer queued, is harmless: both stay empty.
+        contexts.removeCustomerToSave(second);
+        assertNull(contexts.getCustomersToSaveLookup().lookup(Customer.class));
         assertEquals(0, contexts.getCustomersChangingLookup().lookupAll(Customer.class).size());
     }
 }
